When the player controls misbehave, nothing shows why. The OSD may not react to a key, a seek may start from an old position, or the panel may fail to refresh after a track change. The function skips or recomposes, and rebuilds or reuses its seek and key handlers, without leaving any trace. Maintainers need an opt-in debug trace in logcat that shows whether a call skipped and which inputs changed. It should also show when each handler is rebuilt and with what values. Timing inputs that make no sense for seeking should stand out. With debug logging off, behaviour must stay exactly as it is.

PlayerControls works out three masks, dirty, dirty1 and dirty2, from the composer's per-input checks. It skips its body when those masks match the expected pattern and u() returns true. Otherwise it remembers focus requesters and state. It rebuilds a SeekHandler when seekInvalid is non-zero or the slot is empty, and it rebuilds a PlayerKeyHandler when keyInvalid is non-zero or its slot is empty. All of these decisions are silent. If a seek uses a stale positionMs, or the key handler still holds an old onExit or isLive, I cannot tell from a device whether the handler was rebuilt, or whether the whole call was skipped.

The useful facts are already computed at the points where the decisions are made. That is where the trace belongs. The masks are known just before the skip test. positionMs and durationMs are in scope where SeekHandler is built. isLive, showQualityButton and the already-read seekActiveValue are in scope where PlayerKeyHandler is built. I will use android.util.Log with a fixed tag, "PlayerControls", and add its import. Every message is gated by Log.isLoggable(TAG, Log.DEBUG). I evaluate that check once per call into a local named debug, so a production build pays only one cheap call.

I considered also logging the focused button index in the key-handler branch. I rejected it. Reading focusedButtonIndex.getValue() during composition would subscribe this scope to that state and change when it recomposes. A debug-only line must never do that. seekActiveValue is different: the function already reads it before the effect, so printing it adds no new read. I also considered logging every argument on each run. That would flood logcat, because positionMs changes on every playback tick. The hex masks already show which slots changed, and the comments in the file explain how to decode them.

The skip branch gets a short "skip: inputs unchanged" message. The full branch first logs the three masks in hex, together with compactLayout and isLive. The comment on the skip branch says nothing is emitted there. I will amend it to mention the optional trace, so it stays accurate. The trace goes to logcat only and emits nothing into the composition.

Inside the seek-handler rebuild, the message gives positionMs, durationMs, and whether this is the first run (seekCached == empty). I also want bad timing inputs to stand out. For non-live content, a durationMs of zero or less, or a positionMs beyond durationMs, gets a Log.w. That warning sits inside the debug gate on purpose. The handler rebuilds whenever positionMs changes, and before the player is prepared durationMs is often zero. An ungated warning would fire on every tick.

In the key-handler branch I log the first-run marker, the raw keyInvalid value, isLive, showQualityButton and seekActiveValue. keyInvalid is an OR of 0/1 flags, so it prints as 0 or 1. That is enough to tell an invalidation from a first fill. Together with the masks from the earlier line, the slot responsible can be worked out.

Take an example call where only positionMs's check is true. dirty then has 32 in bits 0x70 and 128 in bits 0x380, so seekInvalid is 1. Today SeekHandler is rebuilt with no output. With the change and debug enabled, the log shows "recompose: dirty=0x…" and then "seek handler rebuilt: positionMs=… durationMs=…". For a VOD stream with durationMs 0, it also shows the warning. On a call that skips, there is one "skip" line and nothing else. With the tag above DEBUG, which is the default, none of these lines runs, and the order of composer calls is unchanged.

The caller in VlcSerieActivityKt.kt needs no change, because the signature, the SectionContent registration and the arguments passed to ringIcon are untouched. A test should check three things. First, with the tag not loggable, the same composer slots are read and written in the same order. Second, with debug on, a non-live durationMs of 0 produces exactly one warning per seek-handler rebuild. Third, no new state reads appear in the snapshot read set.

@@ -8,9 +8,18 @@
  */
 package app.ui;
 
+import android.util.Log;
 import androidx.compose.foundation.FocusableKt;
 
 public final class PlayerScreenKt2 {
+
+    /** Tag for the playback-control diagnostics written to logcat. */
+    private static final String TAG = "PlayerControls";
+
+    /** True when debug traces for TAG are switched on; checked once per call. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public static final void PlayerControls(
         final m0.A_2 focusRequester,
@@ -73,12 +82,21 @@
                 | (composerImpl.K(subtitle) ? 16384 : 8192) | (composerImpl.j(bufferedMs) ? 131072 : 65536);
 
         // Skip recomposition when no input changed
+        boolean debug = debugEnabled();
         if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x12492493) == 306783378 && (dirty2 & 0x12493) == 74898
                 && composerImpl.u()) {
-            // On the skip path nothing is emitted here, but the restart registration after this
-            // if/else still runs.
+            // On the skip path nothing is emitted here apart from an optional debug trace, but the
+            // restart registration after this if/else still runs.
+            if (debug) {
+                Log.d(TAG, "skip: inputs unchanged");
+            }
             composerImpl.x();
         } else {
+            if (debug) {
+                Log.d(TAG, "recompose: dirty=0x" + Integer.toHexString(dirty) + " dirty1=0x"
+                        + Integer.toHexString(dirty1) + " dirty2=0x" + Integer.toHexString(dirty2)
+                        + " compactLayout=" + compactLayout + " isLive=" + isLive);
+            }
             composerImpl.L(-391977144);
             Object cached = composerImpl.g();
             Object empty = V.j_2.a_2.a;
@@ -138,6 +156,16 @@
             int seekInvalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
             Object seekCached = composerImpl.g();
             if (seekInvalid != 0 || seekCached == empty) {
+                if (debug) {
+                    Log.d(TAG, "seek handler rebuilt" + (seekCached == empty ? " (first run)" : "")
+                            + ": positionMs=" + positionMs + " durationMs=" + durationMs);
+                    // Only traced under debug: positionMs changes every tick, so an ungated
+                    // warning would repeat until the duration is known.
+                    if (!isLive && (durationMs <= 0 || positionMs > durationMs)) {
+                        Log.w(TAG, "seek handler built with unusable timing for non-live content: positionMs="
+                                + positionMs + " durationMs=" + durationMs);
+                    }
+                }
                 seekCached = new SeekHandler(positionMs, onSeek, durationMs, playPauseRequester, seekActive);
                 composerImpl.E(seekCached);
             }
@@ -170,6 +198,11 @@
                     | ((dirty1 & 0x1c00000) == 8388608 ? 1 : 0));
             Object keyCached = composerImpl.g();
             if (keyInvalid != 0 || keyCached == empty) {
+                if (debug) {
+                    Log.d(TAG, "key handler rebuilt" + (keyCached == empty ? " (first run)" : "")
+                            + ": keyInvalid=" + keyInvalid + " isLive=" + isLive
+                            + " showQualityButton=" + showQualityButton + " seekActive=" + seekActiveValue);
+                }
                 keyCached = new PlayerKeyHandler(restartUITimer, exitRequester, onExit, onEpisodeMenuClick,
                         onBackward10s, onPlayPause, onForward10s, isLive, showQualityButton, onQualityButtonSelected,
                         onTrackSelection, onAspectRatioChange, onPipClick, onPlaybackSpeedClick, onToggleDecode,
